reportPosition keeps a show counter, the last-show timestamp and a list of intervals for full and video ads in static fields. It reads and changes them without any coordination. Nothing stops two callers from reporting at the same moment. When that happens, both can send ad_index 1, an increment can be lost, and the interval list can gain duplicate entries or be corrupted. The index and average_time values the position endpoint receives are then wrong. Concurrent position reports should behave as if they ran one after another, each with its own index, while the request stays the same.

reportPosition is public and static. For the "full" and "video" ad types it does a compound update on static state. It reads the per-type index, such as fullAdIndex. It branches on whether that index is 1. It may set the start timestamp, such as fullStartTime. It appends an interval to fullIntervals or videoIntervals. It reads the whole list through averageOf, and finally it increments the index. None of this is guarded. The class header says this state is shared by all calls, but nothing in the file makes the sharing safe.

The method is reached from the ad tracking code right next to reportShow and reportCompletion. Ad callbacks often arrive on whatever thread the network or ad library uses. So I cannot assume every call comes from the main thread, and the method itself does nothing to require that. Two calls can overlap, one for each of two ads, or even the same ad reported twice quickly.

Here is a concrete interleaving with SdkManager.sdkInitTime at 1,000,000 ms. Two "full" calls arrive at about 1,030,000. Both read fullAdIndex as 1 and take the first-show branch. Each may see fullStartTime as 0 and set it. Each adds 30 to fullIntervals, and both send ad_index 1 with average_time 30. The two fullAdIndex++ operations race, so the index ends at 2 or 3. A later call at 1,090,000 then sends ad_index 2 or 3. It measures 60 from fullStartTime and averages over 30, 30 and 60, which gives 40. The server sees two first shows and an average skewed by the duplicate first interval. ArrayList is not safe for concurrent add either. In the worst case a lost element or an exception inside averageOf's iteration ends up in the catch block, and that report is silently dropped.

If the same calls ran one after another, the first at 1,030,000 would send ad_index 1 and average_time 30. The second, a moment later, would go to the later-show branch and measure about 0 seconds from fullStartTime. It would move fullStartTime, add 0, and send ad_index 2 with an average of (30 + 0) / 2 = 15. The call at 1,090,000 would add 60 and send ad_index 3 with (30 + 0 + 60) / 3 = 30. That is the behaviour the existing code describes in its own comments, so that is what I want under concurrency too.

The fix is to make the read, branch, update and increment one atomic step per call. I will use a private static final lock object and wrap the whole type-dependent block in a synchronized section on it. That covers the index check, the timestamp, the list append, the averageOf read and the increment. Everything the block puts into json is a local JSONObject, so doing those puts inside the lock costs little and keeps the values consistent with the state they came from.

I considered a few alternatives the code seems to invite. AtomicInteger for the index and AtomicLong for the timestamps would make each single update atomic. But the logic needs the index, the timestamp and the list to agree with each other. Two atomics and a list can still interleave into the same duplicate-first-show result. Collections.synchronizedList would stop the ArrayList from being corrupted, but the read-modify-write across the fields would stay racy. Declaring reportPosition itself synchronized would work. It would also hold the class monitor while AdRequestBuilder builds the body, which has nothing to do with this state. And it would share a monitor with any other static synchronized code that might appear on the class later. A dedicated lock scoped to just the state block is narrower and says exactly what it protects.

Full and video could in principle use separate locks, since their state does not overlap. Position reports are rare and the critical section is tiny, so one lock keeps the code simple. The contention cost is negligible.

System.currentTimeMillis is read inside the lock. That matters: the order in which callers take the lock is the order in which their timestamps are recorded. So an interval can never come out negative because a later-numbered call stored an earlier time. Outside the lock, a call could read its time, get delayed, and then overwrite fullStartTime with an older value.

Exceptions stay as they are. If json.put throws JSONException inside the synchronized block, the lock is released as the exception leaves the block. The exception then reaches the existing catch and AdLog.error, exactly as now. In that case the index may already have been used but not incremented. That matches today's behaviour, where a throw before fullAdIndex++ also skips the increment, so I am not changing that corner.

Nothing about the request changes. The same keys go to the same position URL through the same thread-per-post pattern, and the values are what a serial run would produce today. The duplicate put of "position" with a literal and then the real value is left alone, since the second put wins and the body is unaffected. The other report methods touch no shared state and need no change. Callers keep the same signature and still get no return value.

Some comments need updating so they stay true. The class header will say that updates to the shared state are serialized. The reportPosition doc will say that concurrent calls each get their own index. The averageOf doc will note that it is called under the lock while the lists can change. I will also put a short comment on the lock field itself saying what it guards.

A test should start two threads on a latch that both call reportPosition with "full" as close together as possible, with AdConfig enabled and the HTTP post stubbed. Afterwards fullAdIndex should be 3, fullIntervals should hold exactly two entries, and the captured ad_index values should be exactly 1 and 2, never 1 twice. A second case should interleave "full" and "video" calls and check that each type's index advances on its own. A serial case should keep pinning the documented example: 1 and 30 at 1,030,000, then 2 and 45 at 1,090,000.

@@ -5,7 +5,8 @@
  * thread. Show, click, skip and completion events go to the report URL from SdkConfigHolder, and
  * reportCountry goes to the country URL. reportPosition goes to the position URL and also tracks,
  * per ad type, a running show index and the seconds between shows, kept in static state shared by
- * all calls.
+ * all calls. Updates to that state are serialized, so concurrent position reports each get their
+ * own index and interval as if they had run one after another.
  */
 package com.adsdk.core.common.ads.stats;
 
@@ -45,6 +46,11 @@
      */
     private static int videoAdIndex = 1;
     private static long videoStartTime = 0;
+    /**
+     * Guards the index, start time and interval fields above; reportPosition reads and updates
+     * them as one step while holding it.
+     */
+    private static final Object POSITION_LOCK = new Object();
 
 
     static {
@@ -181,7 +187,8 @@
      * Example with sdkInitTime 1,000,000 ms: a first full call at 1,030,000 sets fullStartTime,
      * adds 30 and sends ad_index 1, average_time 30. A second call at 1,090,000 adds 60, moves
      * fullStartTime, and sends ad_index 2, average_time 45. Types other than "full" and "video"
-     * send no index or time fields.
+     * send no index or time fields. Concurrent calls are ordered by a lock, so each gets its own
+     * ad_index and its interval is measured from the call that ran just before it.
      */
     public static void reportPosition(final String position, final String adType, final String adName) {
         if (!AdConfig.getInstance().isEnabled()) return;
@@ -189,44 +196,49 @@
         try {
             JSONObject json = new JSONObject();
             json.put("start_flag", SdkManager.sdkInitTime);
-            if ("full".equals(adType)) {
-                json.put("ad_index", fullAdIndex);
-                if (fullAdIndex == 1) {
-                    if (fullStartTime == 0) fullStartTime = System.currentTimeMillis();
-                    // Milliseconds divided by 1000 and cast to int, so the interval is whole
-                    // seconds with the remainder dropped.
-                    int tdDiff = (int) ((fullStartTime - SdkManager.sdkInitTime) / 1000);
-                    fullIntervals.add(tdDiff);
-                    json.put("average_time", tdDiff);
-                } else {
-                    // Later shows measure from the previous show and send the running mean of all
-                    // intervals, not the latest one.
-                    long time = System.currentTimeMillis();
-                    if (fullStartTime > 0) {
-                        int tdDiff = (int) ((time - fullStartTime) / 1000);
-                        fullStartTime = time;
+            // The index check, timestamp, interval list and increment form one read-modify-write;
+            // without the lock two concurrent calls could both send ad_index 1 or corrupt the lists.
+            synchronized (POSITION_LOCK) {
+                if ("full".equals(adType)) {
+                    json.put("ad_index", fullAdIndex);
+                    if (fullAdIndex == 1) {
+                        if (fullStartTime == 0) fullStartTime = System.currentTimeMillis();
+                        // Milliseconds divided by 1000 and cast to int, so the interval is whole
+                        // seconds with the remainder dropped.
+                        int tdDiff = (int) ((fullStartTime - SdkManager.sdkInitTime) / 1000);
                         fullIntervals.add(tdDiff);
-                        json.put("average_time", averageOf(fullIntervals));
+                        json.put("average_time", tdDiff);
+                    } else {
+                        // Later shows measure from the previous show and send the running mean of
+                        // all intervals, not the latest one. The time is read under the lock so the
+                        // stored start time never moves backwards.
+                        long time = System.currentTimeMillis();
+                        if (fullStartTime > 0) {
+                            int tdDiff = (int) ((time - fullStartTime) / 1000);
+                            fullStartTime = time;
+                            fullIntervals.add(tdDiff);
+                            json.put("average_time", averageOf(fullIntervals));
+                        }
                     }
-                }
-                fullAdIndex++;
-            } else if ("video".equals(adType)) {
-                json.put("ad_index", videoAdIndex);
-                if (videoAdIndex == 1) {
-                    if (videoStartTime == 0) videoStartTime = System.currentTimeMillis();
-                    int tdDiff = (int) ((videoStartTime - SdkManager.sdkInitTime) / 1000);
-                    videoIntervals.add(tdDiff);
-                    json.put("average_time", tdDiff);
-                } else {
-                    long time = System.currentTimeMillis();
-                    if (videoStartTime > 0) {
-                        int tdDiff = (int) ((time - videoStartTime) / 1000);
+                    fullAdIndex++;
+                } else if ("video".equals(adType)) {
+                    json.put("ad_index", videoAdIndex);
+                    if (videoAdIndex == 1) {
+                        if (videoStartTime == 0) videoStartTime = System.currentTimeMillis();
+                        int tdDiff = (int) ((videoStartTime - SdkManager.sdkInitTime) / 1000);
                         videoIntervals.add(tdDiff);
-                        videoStartTime = time;
-                        json.put("average_time", averageOf(videoIntervals));
+                        json.put("average_time", tdDiff);
+                    } else {
+                        long time = System.currentTimeMillis();
+                        if (videoStartTime > 0) {
+                            int tdDiff = (int) ((time - videoStartTime) / 1000);
+                            videoIntervals.add(tdDiff);
+                            videoStartTime = time;
+                            json.put("average_time", averageOf(videoIntervals));
+                        }
                     }
-                }
-                videoAdIndex++;
+                    videoAdIndex++;
+                }
             }
             json.put("position", "position");
             json.put("ad_type", adType);
@@ -248,7 +260,7 @@
 
     /**
      * Integer mean that drops the remainder; an empty list gives 0. Example: 30, 60 and 45 sum to
-     * 135 and give 45.
+     * 135 and give 45. Called only while holding POSITION_LOCK, since the lists change under it.
      */
     private static int averageOf(ArrayList<Integer> ls) {
         int average = 0;
